The morning-check screen for a day lists every class with its score or the not-checked text, so anyone following up has to scroll the whole list to find the classes still waiting for a check. Show how many of the day's classes have been checked next to the date, and let a tap on the date switch between all classes and only the unchecked ones, with the heading making clear when the list is narrowed. The choice should survive the screen being recreated. The class master's own-class view, the requests sent and the handling of failed replies stay as they are.

Today the screen sets the date text once and never touches it again. When a good reply arrives, the observer clears the shared rows, adds one name and text pair per class, and notifies the adapter. Each pair carries either the formatted score or the not-checked text, depending on the checked flag. That flag is the most useful thing in the reply for anyone chasing missing checks, yet it only survives as a piece of text inside a row, mixed in with all the others.

The cause is that the rows are the only thing kept. Once the loop has run, the reply itself goes out of scope, and a row is just two strings. Nothing can later tell a checked class from an unchecked one without comparing display text, which would tie behaviour to wording and translation. So the first thing I need is to hold on to the last good reply and build the rows from it whenever the view of it changes, not only when a new one comes in.

I considered sending another request with a filter when the user switches. That would need the server to support it, would make a simple toggle wait on the network, and could fail. The reply already holds the checked flag for every class in the answer, so filtering locally is enough. It also keeps the request body exactly as it is now: the date, plus the grade id for flag type 1.

For the control I use the date text itself. It is already on the screen and already looked up here, so I need neither a new widget nor a new layout. Tapping rows is a poor place for this, because the adapter is deliberately given no listener and a class row does nothing when tapped. The count beside the date gives the user a reason to look there, and the not-checked text that the rows already use serves as the label while the list is narrowed, so no new wording has to be translated.

The row building moves out of the observer into one method that both the observer and the tap call. It walks the last good reply, counts all classes and checked classes, skips checked ones when the narrowed view is on, and then refreshes the adapter and the heading together. Keeping those in a single pass means the count always describes the whole day and never the filtered subset, and the heading cannot drift from the rows below it. To reach them from there, the adapter, the date text view and the date become fields instead of locals.

Take a reply for 2024-05-06 with three classes: the first checked with a score of 95, the second not checked, the third checked with a score of 88. Under the present lines the heading reads 2024-05-06 and the list has three rows, the middle one with the not-checked text. Under the new lines the same reply gives the same three rows in the same order, and the heading reads the date followed by 2/3. After one tap the list holds only the second class, the heading still says 2/3 and ends with the not-checked text. A second tap brings back all three rows.

If all three classes were checked, the heading would say 3/3 and a tap would leave an empty list under that heading. That is the right answer to the question the user is asking, and the label explains why nothing is listed. A reply that succeeds but contains no classes leaves the heading as the plain date, since 0/0 would say nothing useful.

Flag type 4 is different. It asks for the class master's own class, where a count and a filter serve no purpose. For that type I attach no listener and leave the heading as the bare date, so that view looks and behaves as it does now. Every other type, including the default of 3 when no flag is given, gets the count and the tap.

Failed replies keep their present behaviour. The observer still shows the load error and returns before anything is stored, so the last good reply, the rows and the count all stay in place. A tap after such a failure still works on the data already held. Before any good reply has come, a tap is ignored; otherwise it would flip a hidden switch and the first list to appear would be mysteriously short.

Recreation needs two small things. The choice goes into the saved instance state and is read back when the view is set up, so turning the device does not silently restore the full list. The heading is also drawn through the same method during setup. When no reply is held yet, that method just writes the date, as the present code does; when the fragment instance still holds one and only its view was rebuilt, the heading and rows come back in step without waiting for the new reply.

MorningActivity and MorningClassActivity both create the fragment with its no-argument constructor, and that keeps working because I add neither a constructor parameter nor an argument. The default is the full list, so people who never tap the date lose nothing; the one thing they notice is the count. The comments that say each class has a row need adjusting, since the shared list now holds only the classes currently listed.

A test should feed a mixed reply and pin the heading and the rows before a tap, after one and after two. It should also cover a tap before the first reply, a failed reply while the list is narrowed, an empty successful reply, and recreation with the narrowed view on. A separate case with flag type 4 should confirm that the heading stays the plain date and that tapping it changes nothing.

@@ -2,7 +2,9 @@
  * Shows one day's morning-check results by class. The date and a flag type come from the
  * arguments, and the flag picks the request: type 4 asks for the user's own class, type 1 adds a
  * grade id, and other types send the date alone. Replies arrive through the view model's live
- * data; each one rebuilds the shared rows and refreshes the adapter.
+ * data; each good one is kept, rebuilds the shared rows and refreshes the adapter. Except for type
+ * 4, the date also shows how many classes are checked, and tapping it narrows the rows to the
+ * unchecked classes or brings all of them back.
  */
 package net.allerex.school.morning;
 
@@ -35,14 +37,28 @@
 /**
  * The morning-check scores of classes on a day (KEY_DATE, today when absent). KEY_FLAG_TYPE: 1 the
  * classes of grade KEY_GRADE_ID, 2 (class master) and 3 the classes of the user, 4 the class master's
- * own class.
+ * own class. All but 4 can be narrowed to the unchecked classes by tapping the date.
  */
 public class MorningClassFragment extends BaseFragment {
     /**
-     * A name and score text for each class, shared with the adapter, which reads the list in
-     * place.
+     * A name and score text for each listed class, shared with the adapter, which reads the list
+     * in place.
      */
     private final List<String[]> rows = new ArrayList<>();
+
+    /** Saved state key of {@link #uncheckedOnly}. */
+    private static final String STATE_UNCHECKED_ONLY = "uncheckedOnly";
+
+    private RoutineCountAdapter adapter;
+    private TextView tvDate;
+    private String date;
+    /** Whether this is the class master's own class, which has no count and no narrowing. */
+    private boolean ownClass;
+    /** Whether checked classes are left out of the rows. */
+    private boolean uncheckedOnly;
+    /** The last good reply, from which the rows are built; null until one arrives. */
+    @Nullable
+    private ClassRoutineCountResponse latest;
 
     @Nullable
     @Override
@@ -57,14 +73,30 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         // Flag type 3 is used when none is given.
         int flagType = args.getInt(MorningActivity.KEY_FLAG_TYPE, 3);
-        String date = args.getString(MorningActivity.KEY_DATE);
+        ownClass = flagType == 4;
+        date = args.getString(MorningActivity.KEY_DATE);
         if (date == null) date = DateUtil.getToday();
-        ((TextView) view.findViewById(R.id.morning_fragment_tvDate)).setText(date);
+        tvDate = view.findViewById(R.id.morning_fragment_tvDate);
         RecyclerView recyclerView = view.findViewById(R.id.morning_fragment_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // There is no click listener, so tapping a class row does nothing.
-        final RoutineCountAdapter adapter = new RoutineCountAdapter(rows, null);
+        adapter = new RoutineCountAdapter(rows, null);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            uncheckedOnly = savedInstanceState.getBoolean(STATE_UNCHECKED_ONLY);
+        }
+        if (!ownClass) {
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Until a good reply has arrived there is nothing to narrow.
+                    if (latest == null) return;
+                    uncheckedOnly = !uncheckedOnly;
+                    showRows();
+                }
+            });
+        }
+        showRows();
 
         MorningViewModel viewModel = ViewModelProviders.of(this).get(MorningViewModel.class);
         viewModel.getLiveDate().observe(this, new Observer<ClassRoutineCountResponse>() {
@@ -75,13 +107,8 @@
                     AppToast.showToast(R.string.basic_loaded_error);
                     return;
                 }
-                rows.clear();
-                for (ClassRoutineCountResponse.ClassRoutineCount count : response.data) {
-                    // An unchecked class shows the not-checked text instead of its score.
-                    rows.add(new String[]{count.className, count.checked
-                            ? getString(R.string.morning_class_score, count.score) : getString(R.string.morning_not_checked)});
-                }
-                adapter.notifyDataSetChanged();
+                latest = response;
+                showRows();
             }
         });
         JsonObject body = new JsonObject();
@@ -97,6 +124,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNCHECKED_ONLY, uncheckedOnly);
+    }
+
+    /** Rebuilds the rows and the date heading from the last good reply. */
+    private void showRows() {
+        if (latest == null) {
+            tvDate.setText(date);
+            return;
+        }
+        int total = 0;
+        int checked = 0;
+        rows.clear();
+        for (ClassRoutineCountResponse.ClassRoutineCount count : latest.data) {
+            // The counts cover every class, also those left out of the rows.
+            total++;
+            if (count.checked) checked++;
+            if (uncheckedOnly && count.checked) continue;
+            // An unchecked class shows the not-checked text instead of its score.
+            rows.add(new String[]{count.className, count.checked
+                    ? getString(R.string.morning_class_score, count.score) : getString(R.string.morning_not_checked)});
+        }
+        adapter.notifyDataSetChanged();
+
+        StringBuilder heading = new StringBuilder(date);
+        if (!ownClass && total > 0) {
+            heading.append("  ").append(checked).append('/').append(total);
+            if (uncheckedOnly) heading.append("  ").append(getString(R.string.morning_not_checked));
+        }
+        tvDate.setText(heading);
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // This screen works through the view model and needs no presenter.
         return null;
